With event prediction enabled but no event names configured, predictEventsForActivity still consults GiftPanelLauncher on every call before noticing there is nothing to predict. This method probably runs on each activity change, so that work should not happen when both event sets are empty. Which activities are tracked must stay the same. It is fine that a failure reading the launcher's state then goes unrecorded while no events exist.

Once eventPredictionEnabled is true, predictEventsForActivity first looks up GiftPanelLauncher.class in reportedErrors, then reads GiftPanelLauncher.initialized inside its own try block, and only then asks whether productionEvents or eligibleForPredictionEvents holds anything. The sets are the cheapest part of the decision, two isEmpty calls on fields of this class, yet they come last. When both are empty, the answer is already fixed and the launcher work before it is wasted. The method probably runs on the main thread as activities come and go, so the waste recurs for as long as the app has no events configured.

The cure is to order the conditions by cost: sets first, launcher second. For && to skip the launcher part, the lookup and the guarded read have to sit behind the right-hand operand, so I move them into a small private method that returns a boolean. Nesting the existing block inside another if would also work, but it buries the start branch one level deeper. I could instead keep a separate flag saying that events exist, but both sets are public and could be filled without the flag being updated, so asking them directly is safer and already cheap.

Take prediction enabled, both sets empty and a healthy, initialized launcher. Today that costs one lookup for GiftPanelLauncher.class, one read of initialized and two isEmpty calls, and then the condition is false. With the new order it costs the two isEmpty calls and the condition is false. With productionEvents empty and one name in eligibleForPredictionEvents, both orders reach the launcher check, find initialized true and call startTracking. That case gains nothing, and it loses nothing that matters either.

The launcher's failure handling keeps its meaning: an already recorded failure gives false without reading the flag, and a Throwable from the read is reported against GiftPanelLauncher.class and also gives false. What does change is when that happens. With both sets empty, the flag is not read, so a failure there is not recorded until a call arrives with at least one event present. No tracking decision depends on it before then. The sets are probably filled on a background thread, and a call racing with that may now see them empty slightly before the launcher becomes ready; it then simply behaves like a call that came a moment earlier. Whether the launcher flag gives any visibility guarantee for the sets still has to be checked.

A test should pin down the four combinations of empty and filled sets with the launcher initialized, expecting startTracking in every one except both empty. It should also cover a filled set with GiftPanelLauncher.class already in reportedErrors, where tracking must not start. The comment with the worked example moves along with the condition and now also says that empty sets leave the launcher unconsulted.

@@ -57,22 +57,12 @@
       if (!reportedErrors.contains(AppEventPredictionManager.class)) {
          try {
             if (eventPredictionEnabled.get()) {
-               // If GiftPanelLauncher already has a recorded failure, its flag is not read and
-               // initialized stays false, which leads to stopTracking.
-               boolean launcherFailed = reportedErrors.contains(GiftPanelLauncher.class);
-               boolean initialized = false;
-               if (!launcherFailed) {
-                  try {
-                     initialized = GiftPanelLauncher.initialized;
-                  } catch (Throwable e) {
-                     CrashReporter.report(GiftPanelLauncher.class, e);
-                  }
-               }
-
                // Example: prediction is enabled, the launcher is initialized, productionEvents is
                // empty and eligibleForPredictionEvents holds one name, so tracking starts. If both
-               // sets are empty, control falls through to stopTracking.
-               if (initialized && (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty())) {
+               // sets are empty, the launcher is not consulted and control falls through to
+               // stopTracking.
+               if ((!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty())
+                     && isLauncherInitialized(reportedErrors)) {
                   HashMap observers = ViewObserverRegistry.observers;
                   ViewTracker.startTracking(activity);
                   return;
@@ -88,6 +78,22 @@
             // one disables this method from then on.
             CrashReporter.report(AppEventPredictionManager.class, e);
          }
+      }
+   }
+
+   /**
+    * If GiftPanelLauncher already has a recorded failure, its flag is not read and the result is
+    * false. A failure while reading the flag is recorded and also gives false.
+    */
+   private static boolean isLauncherInitialized(Set reportedErrors) {
+      if (reportedErrors.contains(GiftPanelLauncher.class)) {
+         return false;
+      }
+      try {
+         return GiftPanelLauncher.initialized;
+      } catch (Throwable e) {
+         CrashReporter.report(GiftPanelLauncher.class, e);
+         return false;
       }
    }
 
